The context hands out binding sets of two kinds. createBindingSet() returns whatever the delegate builds. createBindingSet(BindingSet) returns a QueryBindingSet copy, or a wrapper around one once frame parameters are re-attached. Yet hasBinding, getBinding, getValue, setBinding and addBinding always return the delegate's own accessors. A delegate whose accessors assume its own binding-set layout can fail or misread when given a copy.

The accessors this context returns should work on every binding set the context produces. Sets the delegate built itself should still use the delegate's accessors.

Today this class forwards every method to the delegate except createBindingSet(BindingSet). That method builds a fresh QueryBindingSet and copies name and value pairs into it. It then returns whatever GraphFrameBindings.preserve gives back. By the existing comment, that result is either the copy itself or a wrapper around the copy. The no-argument createBindingSet returns the delegate's own set unchanged. So one context produces binding sets of two different kinds.

The variable accessors do not take this into account. hasBinding, getBinding, getValue, setBinding and addBinding each return exactly what the delegate returns. A minimal delegate probably implements them as plain calls such as bs.getValue(name), and then nothing goes wrong. A delegate that uses a fixed variable layout probably builds accessors that cast to its own binding-set class or read by slot position. Given a QueryBindingSet, or a wrapper produced by preserve, such an accessor either throws a ClassCastException or reads the wrong data. Any operator that copies a set through this context and then reads or writes variables through this context's accessors is exposed to that.

Here is a concrete case. Say the delegate builds sets of some layout class D, and its getValue("x") accessor reads x from D's slot. A source set holds x=<a>. Today createBindingSet(source) yields a QueryBindingSet holding x=<a>. Passing that to getValue("x") hands a non-D object to the delegate's function. With the change, the accessor sees that the object is not of class D and calls bindings.getValue("x"), which returns <a>. A set the delegate built itself, of class D, still goes through the delegate's function exactly as before.

One option is to make the copy delegate-native. I would create it with delegate.createBindingSet() and fill it through delegate.setBinding. That does not close the gap. preserve can still wrap the copy when the copy does not accept frame state, and the wrapper is again not the delegate's kind. It would also push every source name through the delegate's layout, and names outside that layout probably have nowhere to go. It also depends on which set types preserve accepts, and that still has to be checked.

A second option is to drop the delegate's accessors entirely and always use the BindingSet and MutableBindingSet interface methods. That is correct by the interface contracts, but it discards whatever the delegate's accessors do for its own sets. That work is at least a faster lookup and possibly more. The delegate path is already correct for the delegate's own sets, so I keep it there.

So I dispatch on the runtime class. In the constructor I ask the delegate for one binding set and record its class. A small private helper reports whether a given set has exactly that class. Each accessor fetches the delegate's accessor once, as it does today, and returns a lambda. The lambda calls the delegate's accessor for sets of the recorded class and falls back to the interface method for everything else. The fallbacks are bindings.hasBinding(variableName), bindings.getBinding(variableName), bindings.getValue(variableName), bindings.setBinding(variableName, value) and bindings.addBinding(variableName, value). The setter forms are the name-and-value methods on MutableBindingSet, and the file already calls setBinding(name, value) on its copy.

I use exact class equality rather than instanceof on purpose. A subclass of the delegate's type, or some unrelated set, may not match the layout the delegate's accessors expect. The interface path is correct for any implementation. Sending a borderline set the generic way costs a little speed, whereas sending it to the delegate could mean a wrong answer.

One edge case is a delegate that itself produces QueryBindingSet instances. The copies then share the recorded class and take the delegate path, which is exactly today's behaviour. For such a delegate nothing changes, except when preserve wraps the copy. The wrapper has another class and is read through the interface, which is the right way to read a wrapper anyway. A null binding set passed to an accessor fails the class check and falls through to the interface call. That raises a NullPointerException, just as a generic delegate accessor would today.

The recorded class comes from a single delegate.createBindingSet() call at construction. Callers can notice this: building the context now asks the delegate for one binding set that is thrown away. I think that is acceptable, because creating an empty set should be cheap and free of side effects. A lazily filled field would instead add a check on every access and would need care with concurrent use. The constructor's signature and its NullPointerException for a null delegate stay as they are. The delegate null check runs before the probe, so the existing message is kept.

createBindingSet(BindingSet) itself does not change. The copy loop and the preserve call stay as they are, because the copy's shape was never the problem. The problem was the accessors assuming a single shape. The no-argument createBindingSet and all the non-accessor methods keep forwarding directly.

The header comment currently says every method forwards to the delegate except the copying createBindingSet. That becomes false, so I rewrite it to say the accessors dispatch on the set's class and everything else still forwards. The new field also gets a short doc comment explaining why it exists.

Inside the accessor lambdas I call the parameter bindings, which matches the naming already used in createBindingSet(BindingSet). The delegate's accessor is captured once outside the lambda, so per-row work is one getClass comparison plus the chosen call. No new imports are needed, because Predicate, Function, BiConsumer and the binding types are already imported.

A test should use a stub delegate whose createBindingSet returns a set of a dedicated class and whose accessors reject any other class. It should check that getValue, hasBinding and getBinding on a copy made by createBindingSet(BindingSet) return the copied values. It should check that setBinding and addBinding on a copy change the copy. It should also check that the delegate's accessors are still used for a set from createBindingSet(). A second case should have the source carry a frame parameter, so preserve returns a wrapper, and then confirm that reads through the accessors still see the copied variables.

@@ -1,9 +1,12 @@
 /*
  * Wraps an evaluation context so that copying a binding set keeps the graph frame parameters the
- * source carried. Every method forwards to the delegate except createBindingSet(BindingSet). That
- * method builds its own QueryBindingSet copy, then has GraphFrameBindings.preserve re-attach the
- * source's supplied parameters. The no-argument createBindingSet still comes from the delegate,
- * since a fresh set has no source whose state needs keeping.
+ * source carried. createBindingSet(BindingSet) builds its own QueryBindingSet copy, then has
+ * GraphFrameBindings.preserve re-attach the source's supplied parameters. The no-argument
+ * createBindingSet still comes from the delegate, since a fresh set has no source whose state needs
+ * keeping. Because this context therefore hands out binding sets of two kinds, the variable
+ * accessors apply the delegate's own accessors only to sets of the delegate's class and reach every
+ * other set through the BindingSet and MutableBindingSet interfaces. All remaining methods forward
+ * to the delegate unchanged.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
 
@@ -35,8 +38,20 @@
 	 */
 	private final QueryEvaluationContext delegate;
 
+	/**
+	 * Class of the binding sets the delegate creates itself. The delegate's variable accessors are only
+	 * applied to sets of exactly this class; copies made by createBindingSet(BindingSet), and wrappers
+	 * around them, are read and written through the BindingSet and MutableBindingSet interfaces.
+	 */
+	private final Class<?> delegateBindingSetType;
+
 	public BindingSetQueryEvaluationContext(QueryEvaluationContext delegate) {
 		this.delegate = Objects.requireNonNull(delegate, "delegate");
+		this.delegateBindingSetType = delegate.createBindingSet().getClass();
+	}
+
+	private boolean isDelegateBindingSet(BindingSet bindings) {
+		return bindings != null && bindings.getClass() == delegateBindingSetType;
 	}
 
 	@Override
@@ -86,27 +101,47 @@
 
 	@Override
 	public Predicate<BindingSet> hasBinding(String variableName) {
-		return delegate.hasBinding(variableName);
+		Predicate<BindingSet> direct = delegate.hasBinding(variableName);
+		return bindings -> isDelegateBindingSet(bindings) ? direct.test(bindings)
+				: bindings.hasBinding(variableName);
 	}
 
 	@Override
 	public Function<BindingSet, Binding> getBinding(String variableName) {
-		return delegate.getBinding(variableName);
+		Function<BindingSet, Binding> direct = delegate.getBinding(variableName);
+		return bindings -> isDelegateBindingSet(bindings) ? direct.apply(bindings)
+				: bindings.getBinding(variableName);
 	}
 
 	@Override
 	public Function<BindingSet, Value> getValue(String variableName) {
-		return delegate.getValue(variableName);
+		Function<BindingSet, Value> direct = delegate.getValue(variableName);
+		return bindings -> isDelegateBindingSet(bindings) ? direct.apply(bindings)
+				: bindings.getValue(variableName);
 	}
 
 	@Override
 	public BiConsumer<Value, MutableBindingSet> setBinding(String variableName) {
-		return delegate.setBinding(variableName);
+		BiConsumer<Value, MutableBindingSet> direct = delegate.setBinding(variableName);
+		return (value, bindings) -> {
+			if (isDelegateBindingSet(bindings)) {
+				direct.accept(value, bindings);
+			} else {
+				bindings.setBinding(variableName, value);
+			}
+		};
 	}
 
 	@Override
 	public BiConsumer<Value, MutableBindingSet> addBinding(String variableName) {
-		return delegate.addBinding(variableName);
+		BiConsumer<Value, MutableBindingSet> direct = delegate.addBinding(variableName);
+		return (value, bindings) -> {
+			if (isDelegateBindingSet(bindings)) {
+				direct.accept(value, bindings);
+			} else {
+				bindings.addBinding(variableName, value);
+			}
+		};
 	}
 
 	@Override
